The Aadhaar form opens submit as soon as the field holds 12 characters, whatever they are. Ten digits with two spaces, or a row of blanks, can be sent, while a number entered the way it is printed, in groups of four, reaches the host with its spaces still inside.

Let people enter or paste the number in groups separated by spaces or hyphens. Submit should be available only when the field holds exactly 12 digits apart from such separators, so letters and longer numbers no longer qualify. The host should always receive the plain 12 digits.

The form has one decision to make, which is whether the field holds something worth sending, and today it makes that decision on length alone. The subscription in watchInputLength enables noteText when text.length() >= 12. Then submitAadhaar passes on the field's text after trim(). Neither step looks at what the characters are, and the two do not even agree on the text they judge: the first counts the raw input, the second sends a trimmed version of it.

That gap shows up with ordinary input. Aadhaar numbers are commonly printed as three groups of four, so people type or paste them that way. With "1234 5678 90" in the field, the length is 12, submit opens, and the listener receives "1234 5678 90", which contains only ten digits. The user is invited to send a number they have not finished entering. Twelve spaces are worse: submit opens again, and trim() leaves the listener with an empty string.

The complete grouped form fares oddly too. "1234 5678 9012" is 14 characters, so it passes the length test, but trim() only touches the ends and the inner spaces travel to the host. The activity implements OnAadhaarSubmitListener, so whatever it does with the value has to cope with two spellings of the same number. I would rather settle the spelling here, where the input is read, than leave that to the receiver.

So I want one reading of the field that answers both questions: is this a complete number, and if so, what are its digits. A small static method, readAadhaarNumber, walks the characters, keeps '0' to '9', skips separators, and gives up with null on anything else. At the end it returns the digits only if there are exactly 12. The watcher enables submit when the result is not null, and submitAadhaar sends the result itself. Because both go through the same method, the state of the button and the value handed over cannot drift apart.

The simpler alternative is to keep the length test and strip spaces in submitAadhaar. That would tidy the grouped number but leave the button opening at ten digits plus two spaces. Tightening only the watcher has the mirrored fault, since the host would still get the inner spaces. A regular expression could do the whole job, but I would need one pattern to strip and another to check, and the loop says plainly which characters are accepted and which end the attempt.

I also consider regrouping the text live, inserting a space after every fourth digit as the user types. It looks nice, but writing back into the field from inside its own text subscription triggers another emission, moves the cursor, and depends on the input filters the layout sets on the field. Accepting the grouping the user chooses gives most of the benefit without touching what they typed, so the field keeps its text as entered.

For separators I take the hyphen and any space. Character.isWhitespace covers the normal space, tabs and line breaks, but it deliberately leaves out the non-breaking space, which is a likely passenger in text copied from a document or web page. Character.isSpaceChar includes that one, so I check both. I do not insist on groups of exactly four: "12345678 9012" is still unambiguous, and refusing it would only annoy someone who paused in a different place. Leading and trailing spaces, which trim() handles today, fall under the same rule.

The upper bound is a deliberate change. Today 13 digits open submit, because the test is "at least". An Aadhaar number has 12 digits, so a thirteenth means a slip, and submit now closes again until it is removed. Letters behave the same way: "12345678901A" is 12 characters and passes at present, whereas the new reading stops at the A and returns null. I stop short of verifying the check digit, because that would turn away complete numbers with no explanation to the user, and it is a separate decision.

Nothing changes in the shape of the contract. The activity still builds the form through newInstance(item) and still implements the same onAadhaarSubmit with the same two parameters. For a plain "123456789012" it gets exactly the string it gets now; for "1234 5678 9012" or "1234-5678-9012" it gets "123456789012" instead of the punctuated text. That promise deserves a comment on the interface method, since it is what an implementer relies on. The comments that speak of trimmed input and of 12 characters become false and need rewording, and watchInputLength no longer watches a length, so I rename it; it is private.

In submitAadhaar I keep the listener check and add one for a null number. With the button disabled a tap should not get there, but the method reads the field afresh, and a null must never reach the host as a number. One thing still has to be checked outside this class: if the layout gives amountInput a digits-only input type or a maximum length of 12, separators cannot be entered or a pasted grouped number is cut short. The new rule stays correct in that case, but the convenience would need the layout loosened.

The tests should go at readAadhaarNumber, which I leave package-visible because it needs no view. They should pin down that the plain, spaced and hyphenated spellings all give "123456789012", also with a non-breaking space between the groups, and that "1234 5678 90", twelve spaces, 13 digits, "12345678901A" and an empty text all give null. On the form itself, one check is enough: submit opens at the twelfth digit, closes at a thirteenth, and the listener gets bare digits.

@@ -1,8 +1,9 @@
 /*
  * Form for entering an Aadhaar number against one PAN item. The item travels in the fragment
  * arguments under "DATA", so it comes back after recreation. The host activity, if it implements
- * OnAadhaarSubmitListener, receives the trimmed input when submit is tapped. Submit stays disabled
- * until watchInputLength sees enough input.
+ * OnAadhaarSubmitListener, receives the bare digits when submit is tapped. The number may be
+ * entered in groups, separated by spaces or hyphens. Submit stays disabled until
+ * watchAadhaarInput sees a complete number.
  */
 package com.briteTo.investortransaction.aadhaarlinking;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class AadhaarLinkDetailFragment extends BaseFragment {
+
+    // Number of digits in a complete Aadhaar number, separators not counted.
+    private static final int AADHAAR_DIGITS = 12;
 
     private AbstractDetailFormBinding binding;
     private OnAadhaarSubmitListener listener;
@@ -73,7 +77,7 @@
         binding.noteText.setOnClickListener(v -> submitAadhaar());
         binding.rowTwo.setOnClickListener(v -> onCancelClick());
 
-        watchInputLength();
+        watchAadhaarInput();
         return binding.getRoot();
     }
 
@@ -86,19 +90,46 @@
                         : getString(R.string.title_aadhaar_link_list);
     }
 
-    // Submit stays disabled until at least 12 characters are entered.
-    private void watchInputLength() {
+    // Submit is enabled only while the field holds a complete Aadhaar number.
+    private void watchAadhaarInput() {
         binding.noteText.setEnabled(false);
         // RxTextView emits the current text on subscribe, so the enabled state is right from the
         // start. The subscription is held in the fragment's disposables.
         Disposable disposable = RxTextView.textChanges(binding.amountInput)
-                .subscribe(text -> binding.noteText.setEnabled(text.length() >= 12));
+                .subscribe(text -> binding.noteText.setEnabled(readAadhaarNumber(text) != null));
         this.disposables.add(disposable);
     }
 
+    /**
+     * Reads a complete Aadhaar number out of the entered text. Separators may stand anywhere,
+     * because people group the digits in different ways.
+     *
+     * @return the bare digits, or null if the text has too few or too many digits or contains
+     * anything other than digits and separators
+     */
+    static String readAadhaarNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder(AADHAAR_DIGITS);
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == AADHAAR_DIGITS ? digits.toString() : null;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which pasted text may contain, so
+    // isSpaceChar is checked as well.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitAadhaar() {
-        if(listener != null){
-            listener.onAadhaarSubmit(item, binding.amountInput.getText().toString().trim());
+        String aadhaarNo = readAadhaarNumber(binding.amountInput.getText());
+        if(listener != null && aadhaarNo != null){
+            listener.onAadhaarSubmit(item, aadhaarNo);
         }
     }
 
@@ -106,6 +137,12 @@
     }
 
     public interface OnAadhaarSubmitListener {
+        /**
+         * Called when submit is tapped with a complete number in the field.
+         *
+         * @param item      the PAN item the number is entered against
+         * @param aadhaarNo exactly 12 digits, without the separators the user may have entered
+         */
         void onAadhaarSubmit(AadhaarLinkItem item, String aadhaarNo);
     }
 }
